A device location keeps its longitude and latitude only as nullable text. Any code that wants to work with the position has to parse that text, decide what counts as usable, and do its own geometry.

Let callers read each coordinate as decimal degrees, with missing, malformed or out-of-range text treated as absent. Let them set both coordinates from numbers, directly or through the builder, with impossible values rejected by an IllegalArgumentException. Let them get the distance in metres between two locations and check whether one lies within a given radius of another. Existing text fields must keep working unchanged.

The model declares longitude as `String?` and latitude the same way, each starting as null and each with a one-word comment above it. Nothing in those declarations says what unit the text is in, what range is legal, or what a reader should do with text that is not a number. As a container for values that go out again as text, that is enough. As a description of where a device is, it stops just short of being useful.

The need shows up once somebody asks a spatial question, such as whether a device has moved since its location was last saved. Today the answer takes four string conversions, a null decision for each and a distance formula, all written at the call site. Two call sites would probably make slightly different choices about blank or broken text, and then disagree about the same device.

I do not want to solve this by changing the type of the two properties. The device info API takes `location.longitude` and `location.latitude`, checks them with `isNullOrEmpty`, and sends them as string parameters. Turning them into doubles would break that code and could alter the text that reaches the server. So the text stays the stored form, and the numeric view sits on top of it, computed on demand.

For reading, I add `longitudeDegrees()` and `latitudeDegrees()`, both returning `Double?`. They share one private helper in the companion, which trims the text, converts it with `toDoubleOrNull`, and keeps the result only if its absolute value does not exceed a limit: 180 for longitude and 90 for latitude. I make them functions rather than properties on purpose. The base class name suggests these models may go through a serializer, and one that looks for getters could start emitting extra keys if I added computed properties. Whether such a serializer is in use still has to be checked, but functions avoid the question.

Null is the right answer for unusable text, because the fields already use null for a value that is not there. Throwing on read would punish a caller for data it did not produce. With longitude set to "113.2644", the present class can only hand back that string; with the new function the caller gets the number 113.2644. With longitude set to "" or "unknown", the property still returns the same text, while the numeric read gives null. Latitude "113.2644" also gives null, since it is beyond 90, and that catches the common mistake of swapping the pair.

The range test is written as `Math.abs(degrees) <= limit`, so exactly 180 and exactly -90 are accepted. That form also deals with values that parse but mean nothing: any comparison with NaN is false, and infinity is greater than either limit, so both come back as null without a special case. Zero is accepted too. A pair of zeros is a legal point in the ocean, and although some position sources might use it to signal failure, I have no evidence of that here and will not guess.

Writing is the other half. `setCoordinates` takes two doubles, latitude first, and stores both as text. Here I do want an exception, because an impossible number passed by a caller is a programming error and not bad data from outside. Both values are checked before either property is assigned, so a rejected call cannot leave a new latitude next to an old longitude. Passing 113.2644 as the latitude fails with "latitude must lie between -90.0 and 90.0 degrees but was 113.2644".

The text format needs some care. Calling `toString()` on a double looks sufficient until the value is small: 0.00001 becomes "1.0E-5", which another consumer of the text may not accept. Formatting with the default locale has a different trap, since some locales write a decimal comma, and the new read functions would then reject what the class itself had written. I therefore use a fixed pattern of six decimals with `Locale.US`. The pair 23.1291 and 113.2644 is stored as "23.129100" and "113.264400", and 0.00001 is stored as "0.000010". Six decimals is about a tenth of a metre, finer than a phone can position itself.

For distance I rely on the platform's `Location.distanceBetween` instead of writing a haversine formula. It works on an ellipsoid, so it is more accurate than a spherical formula, and it keeps trigonometry out of a data model. It reports metres as a float, so `distanceTo` returns `Float?`, with null when either location lacks a usable coordinate. Returning zero or a negative number in that case would be dangerous: zero reads as "same place", and a negative value passes any simple "less than" check.

`isWithin` answers the yes-or-no question that most callers will probably have. It is true only when a distance is known and is at most the radius, so the boundary counts as inside and an unknown position counts as not within. That last choice loses information, so its comment sends callers who need to tell "far away" from "unknown" to `hasCoordinates` or `distanceTo`.

One limit I can only document. Map services in some regions report positions on a shifted datum, and nothing next to the two coordinate fields records which datum their text uses. A distance between two locations from the same source is sound; one between mixed sources can be off by some hundreds of metres. I put that warning on `distanceTo`, because a caller choosing a radius needs to know it.

The builder gets a matching `coordinates` method, so that code assembling a location from numeric readings does not have to fall back to formatting strings. It delegates to `setCoordinates`, which keeps one set of rules for both routes. The builder's comment currently says its setters accept only non-null values; that stays true, but it should also mention that the numeric method checks ranges, since it is the only builder method whose own comment promises an exception for a value.

The comments on the two coordinate properties should state the unit and point to the numeric reads, and the header should explain that the text remains what is held while the numbers are derived from it. No new stored state is added, so clones and parcels need nothing extra. The constants and helpers go into the companion as private members, which leaves `newBuilder` and the creator role of that object as they are.

Tests should pin down the reads first: a plain number, surrounding spaces, null, empty text, words, "NaN", the exact limits and a value just past them. Next come the writes: the six-decimal text, a run under a comma-decimal default locale, and a rejected longitude that leaves a previously stored latitude untouched. The distance tests need a device or an emulated Android runtime, because they call the platform; identical points should give zero, a missing coordinate on either side should give null, and `isWithin` should be false in that last case however large the radius is.

@@ -4,12 +4,17 @@
  * instance. writeToParcel and the Parcel constructor handle the same eleven fields in the same
  * order, and CREATOR rebuilds instances from that stream. Only province has a custom getter, so
  * toString, clone copies and parcels all see its trimmed form.
+ *
+ * The coordinate text is what is held and passed on. The numeric view of it (degrees, distance,
+ * radius check) is computed from that text on each call and adds no stored state.
  */
 package com.qualerix.mobile.core.device.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualerix.mobile.base.model.BaseModel
+import java.util.Locale
 
 class RKDeviceLocation() : BaseModel(), Parcelable, Cloneable {
 
@@ -46,6 +51,9 @@
     var ip: String? = null
     /**
      * 经度
+     *
+     * Text in decimal degrees, east positive. It is not checked when set directly; use
+     * [longitudeDegrees] to read it as a number.
      */
     var longitude: String? = null
     /**
@@ -58,6 +66,9 @@
     var country: String? = null
     /**
      * 纬度
+     *
+     * Text in decimal degrees, north positive. It is not checked when set directly; use
+     * [latitudeDegrees] to read it as a number.
      */
     var latitude: String? = null
     /**
@@ -68,6 +79,67 @@
      * 邮编
      */
     var postalCode: String? = null
+
+    /**
+     * Returns the longitude as a number, or null when the text is unset, is not a number or lies
+     * outside -180..180.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the text is unset, is not a number or lies
+     * outside -90..90.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees() != null && longitudeDegrees() != null
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals. Throws IllegalArgumentException when
+     * either value is out of range or not a number.
+     */
+    fun setCoordinates(latitudeDegrees: Double, longitudeDegrees: Double) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkDegrees("latitude", latitudeDegrees, MAX_LATITUDE_DEGREES)
+        checkDegrees("longitude", longitudeDegrees, MAX_LONGITUDE_DEGREES)
+
+        latitude = formatDegrees(latitudeDegrees)
+        longitude = formatDegrees(longitudeDegrees)
+    }
+
+    /**
+     * Returns the distance to the other location in metres, or null when either one has no usable
+     * coordinates. Both locations should come from the same kind of source: map services may use
+     * a shifted datum, and mixing datums can put the result off by some hundreds of metres.
+     */
+    fun distanceTo(other: RKDeviceLocation): Float? {
+        val fromLatitude = latitudeDegrees() ?: return null
+        val fromLongitude = longitudeDegrees() ?: return null
+        val toLatitude = other.latitudeDegrees() ?: return null
+        val toLongitude = other.longitudeDegrees() ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when the other location is at most radiusMeters away. An unknown distance counts as
+     * not within; use [hasCoordinates] or [distanceTo] to tell that case apart.
+     */
+    fun isWithin(radiusMeters: Float, other: RKDeviceLocation): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
 
     /**
      * Reads province through its getter, so the trimmed form is printed. Unset fields print as
@@ -138,7 +210,8 @@
     }
 
     /**
-     * Fills a single instance created once per Builder. Setters accept only non-null values.
+     * Fills a single instance created once per Builder. Setters accept only non-null values. The
+     * text setters store what they are given; coordinates takes numbers and checks their range.
      */
     class Builder {
         private val location: RKDeviceLocation = RKDeviceLocation()
@@ -185,6 +258,15 @@
 
         fun latitude(latitude: String): Builder {
             location.latitude = latitude
+            return this
+        }
+
+        /**
+         * Sets latitude and longitude together from decimal degrees. Throws
+         * IllegalArgumentException under the same rules as setCoordinates.
+         */
+        fun coordinates(latitudeDegrees: Double, longitudeDegrees: Double): Builder {
+            location.setCoordinates(latitudeDegrees, longitudeDegrees)
             return this
         }
 
@@ -211,6 +293,15 @@
      */
     companion object CREATOR : Parcelable.Creator<RKDeviceLocation> {
 
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        /**
+         * Six decimals resolve about a tenth of a metre.
+         */
+        private const val DEGREES_FORMAT = "%.6f"
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -223,5 +314,32 @@
             // Slots start as null for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * The limit itself is in range. NaN fails the comparison and so is never in range.
+         */
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return Math.abs(degrees) <= limit
+        }
+
+        /**
+         * Reads coordinate text, ignoring surrounding whitespace. Unusable text gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (isInRange(degrees, limit)) degrees else null
+        }
+
+        private fun checkDegrees(name: String, degrees: Double, limit: Double) {
+            require(isInRange(degrees, limit)) {
+                "$name must lie between -$limit and $limit degrees but was $degrees"
+            }
+        }
+
+        private fun formatDegrees(degrees: Double): String {
+            // A fixed locale keeps the decimal point, and a fixed pattern avoids forms such as
+            // 1.0E-5 that toString gives for small values.
+            return String.format(Locale.US, DEGREES_FORMAT, degrees)
+        }
     }
 }
